Several calendar command errors misstate what went wrong. An `event_id` that is negative or cannot be read as a number is reported as missing by `delete_event`, `get_event` and `update_event`. `create_event` and `list_events` name both required date fields even when only one is absent. `get_event` answers "Event not found or operation timed out", so a caller cannot tell whether a retry makes sense.

Missing and invalid ids should get different messages, with the rejected value included. Only absent date fields should be named. `get_event` should report a missing event and a timeout separately. Requests that succeed today must keep succeeding with the same results.

The handlers reject bad input with a message, and that message is all the caller has to correct the request. In a few places the message states something the handler has not established. The checks themselves are sound, so I want to keep every accept or reject decision and make the text match the real cause.

The clearest case is `event_id`. Three handlers read it with `json.optLong("event_id", -1L)` and reject anything below zero. The value -1 is the fallback for an absent key, but `optLong` also returns it when the stored value cannot be converted to a number. A negative number sent by the caller lands in the same branch. All of these end in "Missing required field: event_id", which is false whenever the caller did send something.

Take `get_event` with `event_id` set to "abc". Today `optLong` yields -1, the check fails, and the reply says the field is missing. A caller that sees the key in its own request learns nothing from that. With the new wording the reply is "Invalid event_id: expected a non-negative integer, got 'abc'". For -5 the same sentence ends in '-5', while a request with no `event_id` at all still gets the existing missing-field text.

To choose between the two texts I look at the raw JSON value, but only after the numeric check has failed. `json.isNull` is true both for an absent key and for an explicit JSON null, and both should count as missing. I also count a blank string as missing, because the date checks in this object already treat blank and absent alike. The numeric check stays in the handlers, so 0 is still accepted, and so is a numeric string that `optLong` can convert.

I considered parsing the id strictly in one shared function that returns either a number or an error. That would probably be tidy, but it invites differences in which inputs pass, for example numeric strings that `optLong` converts today. A function that only builds the message cannot change which requests are accepted. It also keeps the same wording across the delete, get and update handlers, where three separate copies could drift apart.

The date pairs have a smaller version of the same problem. `create_event` tests `startStr.isBlank() || endStr.isBlank()` and then always names both fields, and `list_events` does the same for `from` and `to`. If a request gives `from` as "2024-05-01" and leaves out `to`, today's reply is "Missing required fields: from, to (format: YYYY-MM-DD)". The new reply is "Missing required field: to (format: YYYY-MM-DD)", which points at the one thing to fix.

For this I build the list of names from the JSON object, using the same `optString` with an empty default and the same `isBlank` test as the handlers. Since the message uses the condition that triggered the rejection, at least one name is always present. When both fields are blank the text comes out exactly as it is now, including the order of the names and the plural "fields". The format hint for `list_events` stays at the end in every case, because it helps just as much when one bound is missing.

The `get_event` result needs a different remedy. `withTimeoutOrNull` returns null when 30000 ms elapse, and it also returns null when its block does. `CalendarUtil.getEvent` probably returns null for an unknown id, as the existing comment about an event it did not return suggests. By the time the handler tests `event != null`, the two situations can no longer be told apart, and the combined message merely admits it.

A boolean set after the lookup returns looks like the obvious fix, but it is not reliable. If the lookup blocks past the limit without cooperating with cancellation, the block can still finish and set the flag, although `withTimeoutOrNull` reports a timeout. The handler would then claim that an existing event was not found. Wrapping the lookup in `listOfNotNull` ties the answer to the returned value itself: a null list can only mean a timeout, and an empty list can only mean that no event came back.

With that in place, an id of 42 that matches nothing gives "Event not found: 42" instead of the combined sentence, and a slow lookup gives "Operation timed out", the wording the other handlers here use in their own timeout branches. The difference matters because a timeout may be worth retrying, whereas an unknown id will usually stay unknown. The success object is still built by `putEventFields` with `includeFullFields = true`. The comment explaining the combined message is no longer true, so it gives way to one describing the null and empty cases.

Two things are worth knowing about compatibility. The status, the command name and the `message` key are all unchanged, and only the text under `message` differs in the cases described. Code that compares the old combined `get_event` sentence literally would notice, which still has to be checked elsewhere in the program, although matching on such a sentence would be fragile. Echoing the rejected id is harmless to the result's structure, because it goes in as an ordinary JSON string value and is escaped when the object is serialised.

Tests should pin the texts for `event_id` absent, JSON null, blank, "abc" and -5 in all three handlers, and confirm that 0 still gets through to the lookup. For the date fields they should cover the first missing, the second missing and both missing, with the last matching today's wording exactly. For `get_event`, a lookup returning null and one that outlasts the limit should produce their two separate messages, and a found event should still yield the full set of fields.

@@ -37,6 +37,32 @@
         return JsonBuilder.build("status", "error", "calendar_cmd", command).apply {
             put("message", message)
         }
+    }
+
+    /**
+     * Message for an event_id that a handler has rejected as negative. The handlers read it with a
+     * default of -1, so an absent value, an unreadable one and a negative one all end up here.
+     */
+    private fun eventIdErrorMessage(json: JSONObject): String {
+        // isNull is true for an absent key as well as for an explicit JSON null. A blank string
+        // also counts as missing, as it does for the other required fields.
+        val raw = json.opt("event_id")?.toString().orEmpty()
+        return if (json.isNull("event_id") || raw.isBlank()) {
+            "Missing required field: event_id"
+        } else {
+            // The rejected value is echoed, e.g. "abc" or -5, so the caller can see what was read.
+            "Invalid event_id: expected a non-negative integer, got '$raw'"
+        }
+    }
+
+    /**
+     * Message naming only those of the given required string fields that are absent or blank, in
+     * the order they are passed. Call it once at least one of them is known to be blank.
+     */
+    private fun missingFieldsMessage(json: JSONObject, vararg fields: String): String {
+        val missing = fields.filter { json.optString(it, "").isBlank() }
+        val label = if (missing.size == 1) "Missing required field" else "Missing required fields"
+        return "$label: ${missing.joinToString(", ")}"
     }
 
     /**
@@ -206,7 +232,7 @@
         val startStr = json.optString("start", "")
         val endStr = json.optString("end", "")
         if (startStr.isBlank() || endStr.isBlank()) {
-            return buildErrorResult("create_event", "Missing required fields: start, end")
+            return buildErrorResult("create_event", missingFieldsMessage(json, "start", "end"))
         }
 
         // Blank optional strings become null, so CalendarUtil never receives "" for location or
@@ -258,7 +284,7 @@
         // A missing event_id defaults to -1 and is rejected, while 0 is accepted.
         val eventId = json.optLong("event_id", -1L)
         if (eventId < 0) {
-            return buildErrorResult("delete_event", "Missing required field: event_id")
+            return buildErrorResult("delete_event", eventIdErrorMessage(json))
         }
 
         val deleted = withTimeoutOrNull(30000L) {
@@ -285,23 +311,22 @@
         // writes.
         val eventId = json.optLong("event_id", -1L)
         if (eventId < 0) {
-            return buildErrorResult("get_event", "Missing required field: event_id")
-        }
-
-        val event = withTimeoutOrNull(30000L) {
-            CalendarUtil.getEvent(eventId)
-        }
-
-        // A null covers both a timeout and an event CalendarUtil did not return, hence the
-        // combined message.
-        return if (event != null) {
-            JsonBuilder.build("status", "success", "calendar_cmd", "get_event").apply {
-                // Full event fields are merged into the same top-level object as status and
-                // calendar_cmd.
-                putEventFields(this, event, includeFullFields = true)
-            }
-        } else {
-            buildErrorResult("get_event", "Event not found or operation timed out")
+            return buildErrorResult("get_event", eventIdErrorMessage(json))
+        }
+
+        // The list keeps two outcomes apart that would both be null otherwise: a null list means
+        // the 30000 ms limit elapsed, and an empty one means CalendarUtil returned no event.
+        val lookup = withTimeoutOrNull(30000L) {
+            listOfNotNull(CalendarUtil.getEvent(eventId))
+        } ?: return buildErrorResult("get_event", "Operation timed out")
+
+        val event = lookup.firstOrNull()
+            ?: return buildErrorResult("get_event", "Event not found: $eventId")
+
+        return JsonBuilder.build("status", "success", "calendar_cmd", "get_event").apply {
+            // Full event fields are merged into the same top-level object as status and
+            // calendar_cmd.
+            putEventFields(this, event, includeFullFields = true)
         }
     }
 
@@ -316,7 +341,7 @@
 
         val eventId = json.optLong("event_id", -1L)
         if (eventId < 0) {
-            return buildErrorResult("update_event", "Missing required field: event_id")
+            return buildErrorResult("update_event", eventIdErrorMessage(json))
         }
 
         // Every field is optional, and a blank value is indistinguishable from an absent one
@@ -391,7 +416,8 @@
         val to = json.optString("to", "")
         // Both bounds are required, and the message gives the expected date format to the caller.
         if (from.isBlank() || to.isBlank()) {
-            return buildErrorResult("list_events", "Missing required fields: from, to (format: YYYY-MM-DD)")
+            return buildErrorResult("list_events",
+                missingFieldsMessage(json, "from", "to") + " (format: YYYY-MM-DD)")
         }
 
         // A negative or absent calendar_id is passed as null rather than as -1.
